Interactive pictures with unusual proportions break the picture dialog. Today the window is sized by filling 85 percent of one screen side, the height in landscape and the width in portrait, and deriving the other side from the image ratio, without ever checking it. A wide panorama in landscape or a tall strip in portrait therefore gets a window larger than the screen. A very flat image can even end up zero pixels high, or fail to load at all. The dialog should stay within 85 percent of the screen on both sides for any image shape and keep the image's proportions.

The sizing step in buildPointOverlay reads the display's heightPixels and widthPixels and then picks one side to fill. In landscape it sets y to 0.85 of the height, takes imageRatio as image height over y, and sets x to the image width divided by that ratio. In portrait it does the mirror image: x is 0.85 of the width and y follows from the ratio. The derived side is passed to basedOn.setLayout(x, y) as it stands. Nothing compares it with the screen.

For ordinary photos this works. The comment's own example shows it: a 1600x900 image on a 1920x1080 screen gives y 918 and x 1632 in landscape, which is just 85 percent of 1920. The trouble starts once the image is proportioned differently from the screen along the filled axis.

Take a portrait screen of 1080x1920 and a tall strip of 1080x4000. The decoder in doInBackground caps only the width, at the screen width passed as the third task parameter, so the bitmap stays 1080x4000. The present code gives x = 918, imageRatio = 1080/918 ≈ 1.176 and y = 4000/1.176 = 3400. That is far taller than the 1920-pixel screen. In landscape, a 3000x900 panorama created on a 1920x1080 screen is scaled to 1920x576. Filling the height gives y = 918, imageRatio = 576/918 ≈ 0.627 and x ≈ 3060, again well beyond the screen. In both cases the window is asked to be bigger than the display. What the user sees then depends on how the platform clamps it, and the image inside the points view will probably be cropped or not centered.

There is also a degenerate end. A 1080x1 bitmap in portrait gives y = 1/(1080/918) = 0.85, which the int cast turns into 0, so setLayout gets a height of zero and the dialog is effectively invisible. An even flatter source never gets that far. In doInBackground the scaled height is computed as wMax times height over width in integer arithmetic, so a 2000x1 image capped at 1080 gives hMax = 0. Bitmap.createScaledBitmap rejects a zero height, the outer catch turns the whole result into null, and onPostExecute ignores it. The picture and all its hotspots silently vanish.

So I want one rule for the window: fill the preferred side as today, and if the other side then passes 85 percent of its screen dimension, fill that side instead and derive the first one from the ratio. Both sides also get a floor of one pixel. I want the preferred side to stay the same, height in landscape and width in portrait, so that every picture that fits today gets exactly the same window. Only the cases that overflow change.

I considered a different fix: always take the smaller of the two candidate scales, the usual "fit inside a box" computation. It yields the same result for the overflow cases. I keep the two-step form because it keeps the existing arithmetic for the normal path. The code computes the ratio as image side over target side and then divides, and the two-step form does that unchanged. For a 1600x900 image it will therefore produce 1632 and 516, not values that differ by one pixel through rounding in another order. That matters because the window size is the only thing a user sees change, and I do not want every picture to shift slightly.

I also considered capping the bitmap's height in doInBackground, next to the existing width cap. That would keep memory down for tall strips, but it does not solve the window problem. The landscape panorama is already capped at the screen width and still overflows, because the window fills the height, not the width. Memory is a separate concern, so I leave the decode as it is apart from the zero-height case.

The computation moves into a static method, fitWindowSize, taking the image width and height, the maximum width and height, and whether to fill the height first. It returns the width at index 0 and the height at index 1. Making it static and free of Android types means it can be tested directly with plain numbers. The caller passes (int) (WINDOW_FILL * width) and (int) (WINDOW_FILL * height). WINDOW_FILL is a new public constant of 0.85F, so the limit is named once and not repeated in the comment and the code. The cast gives the same integers as the old (int) (0.85F * height): 0.85F times 1080 is just over 918 and truncates to 918, and times 1920 it truncates to 1632.

With the new rule, the portrait strip fills the width to 918 and gets y = 3400. That is above the limit of 1632, so y becomes 1632 and x = 1080/(4000/1632) ≈ 440.6, truncated to 440. The landscape panorama first gets x ≈ 3060, which is above 1632, so x becomes 1632 and y = 576/(1920/1632) ≈ 489.6, truncated to 489. After the switch, the side that was filled first cannot overflow. Its new value is the old target scaled by the limit over the overflowing value, which is smaller than one. The 1080x1 case now gets a height of 1, not 0. For the 1600x900 example, landscape still yields 1632 by 918 and portrait 918 by 516, since neither derived side passes its limit.

In doInBackground the scaled height is wrapped in Math.max(1, …). The 2000x1 source then becomes a 1080x1 bitmap rather than a failed load. Its dots are mapped as before against the longer side, 1080. For every image whose computed height was already at least one, the value is unchanged.

The null-bitmap path stays as documented. loadedImage.image.getWidth() is now evaluated as an argument to fitWindowSize. A null image still throws inside the inner try, the catch prints it, and the window keeps its default size. The getDialog() check around the block is untouched, so an embedded fragment is never resized. onResume calls buildPointOverlay again and so recomputes the size from the current metrics. After a rotation the new orientation's rule and limits therefore apply, as they already did for the fill side.

Comments have to follow. The class header says the window is sized to the image. I extend it to say the window stays within 85 percent of the screen on both sides. The example comment in the sizing block mentions a "1080 px screen side", which no longer fully pins down the landscape result because the width limit now matters. I restate it for a 1920x1080 screen and add the overflow rule. The remark that a null bitmap throws there is still true and stays.

A unit test should call fitWindowSize with the 1600x900 case in both orientations and expect 1632x918 and 918x516. That pins down that ordinary pictures are unaffected. It should also check the 1080x4000 portrait case against limits 918 and 1632, expecting 440x1632, and the 1920x576 landscape case, expecting 1632x489. A 1080x1 portrait case should return a height of 1. The existing test in ManualTest, which waits for loadedImage and taps the first hotspot, should keep passing. Its picture probably has ordinary proportions, so the window and point positions stay as they are.

@@ -4,7 +4,8 @@
  * ContentManager, while onCreateView builds the IPicView container. When the task finishes,
  * onPostExecute stores the result in loadedImage and calls buildPointOverlay. That method fills
  * ipicView with an InteractivePointsView, passes the hotspots to ipicView, sizes the dialog window
- * to the image and starts a pulsing alpha animation on the dots. onPause saves ipicView's zoom and
+ * to the image, kept within 85 percent of the screen on both sides whatever the image's
+ * proportions, and starts a pulsing alpha animation on the dots. onPause saves ipicView's zoom and
  * popup state, and onResume rebuilds the overlay and then restores that zoom.
  */
 package app.ipic;
@@ -61,6 +62,11 @@
     public String thumbDest;
 
     /**
+     * Largest share of the screen width and of the screen height the dialog window may take.
+     */
+    public static final float WINDOW_FILL = 0.85F;
+
+    /**
      * Result of ImageLoadTask. Index i of points, labels and destinations describes the same
      * hotspot, and points are in pixels of the possibly downscaled bitmap.
      */
@@ -209,7 +215,9 @@
                         // are left as decoded.
                         int wMax = Integer.parseInt(aStrings[2]);
                         if (result.image.getWidth() > wMax) {
-                            int hMax = wMax * result.image.getHeight() / result.image.getWidth();
+                            // A very flat image would round to 0 rows here, which
+                            // createScaledBitmap rejects, so at least one row is kept.
+                            int hMax = Math.max(1, wMax * result.image.getHeight() / result.image.getWidth());
                             result.image = Bitmap.createScaledBitmap(result.image, wMax, hMax, true);
                         }
                     }
@@ -351,37 +359,22 @@
 
                     int height = getResources().getDisplayMetrics().heightPixels;
                     int width = getResources().getDisplayMetrics().widthPixels;
-                    int y, x;
-                    float imageRatio;
-                    // Landscape fits the height and portrait fits the width. E.g. with a 1600x900
-                    // image and a 1080 px screen side, landscape gives y 918 and x =
-                    // 1600/(900/918) = 1632, while portrait gives x 918 and y = 900/(1600/918) =
-                    // 516. A null bitmap throws here, and the window then keeps its default size.
-                    if (App.isLandscape(getContext())) {
-
-                        // Fill 85% of the height
-                        y = (int) (0.85F * height);
-                        imageRatio = ((float) loadedImage.image.getHeight()) / y;
-
-                        // Now calculate width to match ratio
-                        x = (int) (loadedImage.image.getWidth() / imageRatio);
-
-                    } else {
-
-                        // Fill 85% of the width
-                        x = (int) (0.85F * width);
-                        imageRatio = ((float) loadedImage.image.getWidth()) / x;
-
-                        // Now calculate height to match ratio
-                        y = (int) (loadedImage.image.getHeight() / imageRatio);
-
-                    }
+                    // Landscape fits the height and portrait fits the width first. E.g. on a
+                    // 1920x1080 screen a 1600x900 image gives y 918 and x = 1600/(900/918) = 1632
+                    // in landscape, within the 1632 px limit, while portrait gives x 918 and y =
+                    // 900/(1600/918) = 516. If the other side then passes WINDOW_FILL of the
+                    // screen, as a panorama does in landscape or a tall strip in portrait, that
+                    // side is filled instead and the first one shrinks to keep the ratio. A null
+                    // bitmap throws here, and the window then keeps its default size.
+                    int[] size = fitWindowSize(loadedImage.image.getWidth(), loadedImage.image.getHeight(),
+                            (int) (WINDOW_FILL * width), (int) (WINDOW_FILL * height),
+                            App.isLandscape(getContext()));
 
                     // Use the dialog's window, or the activity's window if there is no dialog
                     Window basedOn = this.getDialog() == null ? getActivity().getWindow() : getDialog().getWindow();
 
                     // Window.setLayout takes pixel sizes, matching the display metrics used above.
-                    basedOn.setLayout(x, y);
+                    basedOn.setLayout(size[0], size[1]);
 
                 } catch (Throwable t) {
                     // Ignore
@@ -408,6 +401,43 @@
         }
 
         return points;
+    }
+
+    /**
+     * Fits an image of imageWidth x imageHeight pixels into at most maxWidth x maxHeight pixels
+     * and keeps its aspect ratio. With fitHeight the height is filled first, otherwise the width;
+     * if the other side then exceeds its limit, that side is filled instead. Both returned sizes,
+     * width at index 0 and height at index 1, are at least 1 so the window never collapses.
+     */
+    public static int[] fitWindowSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight, boolean fitHeight) {
+
+        int x, y;
+
+        if (fitHeight) {
+
+            y = maxHeight;
+            x = (int) (imageWidth / (((float) imageHeight) / y));
+
+            // Too wide for the screen, so fill the width instead
+            if (x > maxWidth) {
+                x = maxWidth;
+                y = (int) (imageHeight / (((float) imageWidth) / x));
+            }
+
+        } else {
+
+            x = maxWidth;
+            y = (int) (imageHeight / (((float) imageWidth) / x));
+
+            // Too tall for the screen, so fill the height instead
+            if (y > maxHeight) {
+                y = maxHeight;
+                x = (int) (imageWidth / (((float) imageHeight) / y));
+            }
+
+        }
+
+        return new int[]{Math.max(1, x), Math.max(1, y)};
     }
 
     @Override
